Comparing two long messages that differ in a single line gives a report holding every unchanged line too, so the reader has to hunt for the change. Let a caller limit how many unchanged lines are kept on each side of a change, down to none. The caller must also be able to learn how many lines were left out at each place, so a gap can be marked. Under a limit, equal texts give a report without records. Negative limits are refused, apart from one public value meaning "no limit". Without a limit, reports stay exactly as they are today.

The end of diff sorts all collected records with RecordComparator and then copies every one of them into the AdvancedDiffReport. Nothing in that loop asks whether a record is a change or merely a line that is the same in both texts. The report is therefore as long as the compared texts, whatever the number of changes, and a caller has no way to ask for less.

The same holds where no differences are found. buildNoDiffsReport walks lines1 and adds an UNCHANGED record for every index. That suits a side by side view that shows everything, but it is a poor answer for a caller who only wants to see what changed.

What is needed is the familiar notion of context: keep the changes, keep a few unchanged lines around each, drop the rest. I make it a setting on the AdvancedDiff instance, because the class already carries per-instance state in lines1 and lines2, and because diff keeps its present signature that way. The setting starts at ALL_LINES, which means no limit.

A filter applied by the caller to a finished report would be the other obvious place. It would have to tell changes from unchanged lines again, rebuild a report, and work out the gaps by itself. Inside diff the knowledge is at hand, and the sorted list is about to be copied anyway, so selecting there costs two short passes over the records.

To select, I have to know which records are changes after the sort has mixed them with the rest. Right after the loop over the differences, recordsList holds only changes, since the unchanged records are collected further down. I take note of the records at that moment. Asking a record for its type later would be an alternative, but I would first have to check that the record class offers it, and this way the question does not arise.

The note is an IdentityHashMap and not a plain list. Repeated lines are normal in such texts, and if the record class defines equality by content, a lookup by equals could one day confuse two records. Identity also keeps each lookup cheap, where a list search would grow with the number of changes.

Distance is counted in records of the sorted list, not in line numbers. A removed line exists only in the first text and an inserted one only in the second, so the two numbers on neighbouring records do not advance in step. Position in the report is what the reader sees, and it needs no assumption about how the library numbers its lines.

The selection itself runs once forwards and once backwards. Each pass resets a counter to the limit at a change and uses it up on the unchanged records that follow. Overlapping contexts merge by themselves, because a record marked by both passes is still only one marked record. A very large limit is harmless as well, since the counter only goes down and is never added to an index.

Take two texts of ten lines where only the sixth differs, and suppose the library reports it as one modified line. At present the report has ten records. With a limit of 1 it has three, from the sorted positions 4, 5 and 6. The count of skipped records is then 4 before report record 0 and 3 after the last one, which is asked for with index 3. With a limit of 0 only the modified record remains, with 5 skipped before it and 4 after it.

Take the same ten lines with modifications at positions 2 and 5 and a limit of 1. Positions 1 to 6 are kept without a hole, because position 3 belongs to the first change and position 4 to the second. One record is skipped in front and three at the end, and the counts in between are all 0. Without a limit all ten records are copied in the same order as now and every count is 0.

Equal texts need a decision. With a limit set there is no change that could have context, so buildNoDiffsReport returns a report without records and puts the whole line count into the first skipped position. Four equal lines under a limit of 2 give no records and a count of 4 at index 0, where today there are four records. An empty report together with a positive count tells the caller that the texts hold lines and that none of them changed.

The counts belong to the latest diff call, just like the two line lists, so both return paths have to set them afresh. Otherwise an instance that first ran with a limit and then without one would still announce old gaps. An index outside the report answers 0, which spares a drawing loop a special case at its end. A negative limit other than ALL_LINES is a programming mistake and is refused with an IllegalArgumentException before the setting changes.

The users I know of, such as JDiff, create a fresh AdvancedDiff and call diff on it at once, so they run with the default and get what they get now. A caller who wants the limit or the counts has to hold on to the instance. The comment at the top of the file needs mending too, because it says the result is copied into the report with no mention of anything being left out.

A test should pin the default first: the same records as without the setting, and counts of 0. It should then cover a limit of 0, a single change in the middle, a change on the first and on the last line, and two changes whose contexts touch. Equal texts under a limit, a second call on the same instance after going back to ALL_LINES, and the refusal of -2 complete the picture. Removed and inserted lines deserve a case of their own, since that is where counting by records differs from counting by line numbers.

@@ -3,9 +3,10 @@
  * entries, one per line or line pair of both texts. diff runs the library comparison and stores
  * both line lists in fields. It emits records for deleted and inserted lines and modified pairs,
  * then UNCHANGED records for the lines left over. It sorts everything with RecordComparator and
- * copies the result into an AdvancedDiffReport. When no differences are reported,
- * buildNoDiffsReport pairs lines by position, reading the same fields; dumpReport prints a report
- * to standard output.
+ * copies the result into an AdvancedDiffReport. If setContextLines has set a limit, UNCHANGED
+ * records farther from any change are left out there and only counted, see getSkippedBefore.
+ * When no differences are reported, buildNoDiffsReport pairs lines by position, reading the same
+ * fields, or leaves them all out under a limit; dumpReport prints a report to standard output.
  */
 package com.eldera.sevenedit.tools.diff;
 
@@ -15,9 +16,12 @@
 import com.renlano.hl7v2x.diff2.Line;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides advanced diff functionality.
@@ -32,7 +36,56 @@
 	List lines2;
 	
 	/**
+	 * Context limit that keeps every unchanged line in the report. This is the default.
+	 */
+	public static final int ALL_LINES = -1;
+	
+	/**
+	 * Number of unchanged records to keep on each side of a change, or ALL_LINES.
+	 */
+	private int contextLines = ALL_LINES;
+	
+	/**
+	 * Element i counts the records the latest diff call left out right before report record i.
+	 * The element after the last report record counts those left out at the end.
+	 */
+	private int[] skippedBefore = new int[1];
+	
+	/**
+	 * Limits the unchanged lines that the following diff calls put into their reports.
+	 * With 0 only the changes themselves are reported. Texts without any difference
+	 * give a report without records unless the limit is ALL_LINES.
+	 *
+	 * @param contextLines unchanged lines to keep on each side of a change, or ALL_LINES
+	 * @throws IllegalArgumentException if the value is negative and not ALL_LINES
+	 */
+	public void setContextLines(int contextLines) {
+		if(contextLines < 0 && contextLines != ALL_LINES) {
+			throw new IllegalArgumentException("Wrong context lines count: " + contextLines);
+		}
+		this.contextLines = contextLines;
+	} // setContextLines
+	
+	public int getContextLines() {
+		return contextLines;
+	} // getContextLines
+	
+	/**
+	 * Returns how many unchanged records the latest diff call left out right before the
+	 * report record with the given index. The records count of the report used as index
+	 * gives the number left out after the last record. Any other index gives 0.
+	 */
+	public int getSkippedBefore(int index) {
+		if(index < 0 || index >= skippedBefore.length) {
+			return 0;
+		}
+		return skippedBefore[index];
+	} // getSkippedBefore
+	
+	/**
 	 * Compare two strings - advanced method.
+	 * The report holds all lines of both texts, unless setContextLines has limited
+	 * the unchanged ones. The order of the records is the same in both cases.
 	 */
 	public AdvancedDiffReport diff(String s1, String s2) {
 		List recordsList = new ArrayList();
@@ -92,6 +145,13 @@
 				linesModified.add(line2);
 			}// modified
 		} // for all differencies
+		
+		// Only changes are in the list so far. Remember them by identity, because the sort
+		// below mixes them with the unchanged records.
+		Map changedRecords = new IdentityHashMap();
+		for(int i = 0; i < recordsList.size(); ++i) {
+			changedRecords.put(recordsList.get(i), Boolean.TRUE);
+		}
 
 		
 		// get unmodifed records
@@ -131,11 +191,58 @@
 
 		AdvancedDiffReport advReport = new AdvancedDiffReport();
 		n = recordsList.size();
+		boolean[] shown = selectShownRecords(recordsList, changedRecords);
+		skippedBefore = new int[n + 1];
+		int shownCount = 0;
 		for(int i = 0; i < n; ++i) {
-			advReport.addRecord( (AdvancedDiffRecord) recordsList.get(i) );
+			if(shown[i]) {
+				advReport.addRecord( (AdvancedDiffRecord) recordsList.get(i) );
+				++shownCount;
+			}
+			else {
+				++skippedBefore[shownCount];
+			}
 		}
 		return advReport;
 	} // diff
+	
+	/**
+	 * Decides which of the sorted records go into the report: all changes, and the unchanged
+	 * records within the context limit. The distance is counted in records, because the line
+	 * numbers of removed and inserted records don't advance in both texts.
+	 */
+	private boolean[] selectShownRecords(List sortedRecords, Map changedRecords) {
+		int n = sortedRecords.size();
+		boolean[] shown = new boolean[n];
+		if(contextLines == ALL_LINES) {
+			Arrays.fill(shown, true);
+			return shown;
+		}
+		// changes and the context after them
+		int left = 0;
+		for(int i = 0; i < n; ++i) {
+			if(changedRecords.containsKey(sortedRecords.get(i))) {
+				shown[i] = true;
+				left = contextLines;
+			}
+			else if(left > 0) {
+				shown[i] = true;
+				--left;
+			}
+		}
+		// context before the changes
+		left = 0;
+		for(int i = n - 1; i >= 0; --i) {
+			if(changedRecords.containsKey(sortedRecords.get(i))) {
+				left = contextLines;
+			}
+			else if(left > 0) {
+				shown[i] = true;
+				--left;
+			}
+		}
+		return shown;
+	} // selectShownRecords
 	
 	private AdvancedDiffReport buildNoDiffsReport() {
 		final int type = AdvancedDiffRecord.UNCHANGED;
@@ -144,6 +251,12 @@
 		// Checked only with assertions enabled; both line numbers here are the loop index i, not
 		// getNum.
 		assert lines1.size() == lines2.size() : "No diff report failure. Lines count doesn't match";
+		skippedBefore = new int[1];
+		if(contextLines != ALL_LINES) {
+			// There is no change to give context to, so every line is left out.
+			skippedBefore[0] = lines1.size();
+			return advReport;
+		}
 		for(int i = 0; i < lines1.size(); ++i) {
 			line1 = (Line) lines1.get(i);
 			line2 = (Line) lines2.get(i);
